The screen asks "send this setting by SMS instead?" in six places: the 15-second timeout, the four server replies 50003, 50004, 50005 and 50010, and the submit button when the socket is not connected or not logged in. Each place builds its own Cancel/OK dialog and listener. The copies have already drifted: some `case -1` branches fall through into `case -2` and others break. Any change to the fallback now has to be made six times. All six should behave as one prompt. The message, the SMS text and the target number must stay exactly as they are today.

Today the SMS fallback is written out in full wherever it is needed. Each copy creates a `MessageBox` and calls `Show` with the app name, a message string, Cancel and OK. It then assigns a fresh `DialogInterface.OnClickListener` to `BtnClick`. The listener switches on `which`: -1 sends `new SendSmsUtil(BusSetActivity_zdbjlmd.this, BusTel, text)` and -2 does nothing. The copies differ only in the message resource and in which variable holds the text. They differ by accident in layout and in whether `case -1` ends with `break`.

The timeout path in `FunHandler` uses `TerminalSignalWeak` and a local `SMSContent` read from `Common.Loading_Tag_Obj`. The receiver uses `Not_online` for 50003, `another_one_use` for 50004, `Server_busy_now` for 50005 and `TerminalSignalWeak` for 50010, each with the final `smsContent` copy taken when the broadcast arrives. The submit button's not-connected branch uses `NotConnect_Prompt` and its own final copy of the `SMSContent` field.

The inconsistency is harmless today but fragile. In 50003, 50005 and 50010, `case -1` has no `break` and runs into `case -2`, whose `break` ends the switch. There is even a comment explaining this for two of the three. A later addition under `case -2`, such as a cancel notice, would then also run after a successful send, but only for some status codes. Any change to how the fallback is confirmed or sent would need six identical edits. That is the weakness I want gone.

I will add one private method on the activity, `showSmsFallback(int messageResId, final String smsContent)`. It builds the dialog with `getString(messageResId)` as the message and attaches a single listener. That listener sends `smsContent` to `BusTel` on -1 and does nothing on -2, with an explicit `break` in both branches. Each of the six sites then reduces to choosing the message and passing the text. `FunHandler` passes `R.string.TerminalSignalWeak`. Cases 50003, 50004, 50005 and 50010 pass their own messages with the receiver's `smsContent`. The button passes `R.string.NotConnect_Prompt` with the field.

I keep the method on the activity rather than moving it into a shared utility next to `SendSmsUtil`. It needs the activity as context for both `MessageBox.Show` and `SendSmsUtil`, and it reads `BusTel`, which belongs to this screen. A utility would need both passed in and would invite sibling screens to share it, which is outside this task.

I also considered a single reusable listener field. That would break the per-dialog text. The old code relies on each listener capturing its own copy, so a later submit that reassigns `SMSContent` does not change what an already open dialog sends. Making the parameter `final` and capturing it inside the method keeps that per-dialog copy.

`Common.Loading_Hide()` stays at the call sites and does not go into the method. The button's not-connected branch never shows a loading view, so it must not hide one. In `FunHandler`, the tag text has to be read into the local before `Loading_Hide` runs, because hiding may reset the loading state. The order stays as it is: null check, read the tag into the local, hide, then prompt. The `try`/`catch` around that body also stays, so an exception while building the dialog is still swallowed there as before.

In the receiver, the `final String smsContent = SMSContent.toString()` line stays. It is still the value handed to the four offers, and its early `return` when `SMSContent` is null still suppresses broadcasts that arrive before any submit. Only its comment changes: the copy is no longer captured by listeners written in the switch, it is passed to the method. The comment at 50003 about fall-through becomes false and goes. The comment in `FunHandler` about the local being captured by the listener also changes to say the text is taken before hiding and then kept by the dialog. The note in the button branch, that only the positive button sends, stays true and moves up to sit above the call.

Two examples show that behaviour does not change. Take password 1234 and level 7 with `TypeNum` 1, so `SMSContent` is "1234#SC*7#", and a "BusSet" broadcast with `set_status` 50003.

Under the present code, the progress is hidden and a `Not_online` dialog with Cancel and OK appears. OK gives `which` -1 and sends "1234#SC*7#" to `BusTel`, then falls into -2 and breaks. Cancel gives -2 and sends nothing.

Under the new code, the progress is hidden the same way and `showSmsFallback(R.string.Not_online, "1234#SC*7#")` shows the same dialog. OK sends the same text to the same number and breaks at once. Cancel does nothing. Nothing observable differs, because the fall-through only ever reached a bare `break`.

Second example: `TypeNum` 0, level 3, connected and logged in. The button shows the loading view tagged "0x09" with "1234#SS*3#" as its object. Once `Common.ServerTime` passes the show date plus 15 seconds, the polling thread posts message 0. Today `FunHandler` reads "1234#SS*3#", hides the loading view and shows `TerminalSignalWeak`, sending on OK. Afterwards it reads the same text, hides, and calls the method with `TerminalSignalWeak`, with the same result on each button.

Edge cases stay where they were. A null `Loading_Tag_Obj` still returns before anything is hidden, so the loading view stays up. A dialog closed some other way delivers neither -1 nor -2 and still sends nothing. 50002 and 50006 to 50009 keep their single-OK notices untouched, and 50001 still re-shows the loading view. The `MessageBox`, `DialogInterface` and `SendSmsUtil` imports remain in use, so no import changes. No protocol bytes, SMS format, preference key or broadcast action is affected.

A test should pin down six things, one per trigger. The timeout, each of 50003, 50004, 50005 and 50010, and the not-connected button must each show the expected message with Cancel and OK. OK must call the SMS sender exactly once with `BusTel` and the text fixed when the dialog appeared, and Cancel must not call it. The test should also check that a second submit made while an earlier dialog is open does not change what that earlier dialog sends.

@@ -90,6 +90,28 @@
     
     //短信发送内容
     private String SMSContent;
+    
+    /**
+     * Shows the Cancel/OK prompt with the given message and, only when the user presses OK
+     * (which is -1, DialogInterface.BUTTON_POSITIVE), sends smsContent to the terminal's SIM
+     * number BusTel. Cancel (-2) sends nothing. The text is fixed when the dialog is shown, so a
+     * later submit that changes SMSContent does not change what an open dialog sends.
+     */
+    private void showSmsFallback(int messageResId, final String smsContent) {
+    	//弹出窗口
+    	MessageBox Box = new MessageBox();
+    	Box.Show(BusSetActivity_zdbjlmd.this, getString(R.string.app_name),getString(messageResId), getString(R.string.Cancel),getString(R.string.OK)).BtnClick = new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			switch (which) {
+    				case -1:
+    					//用户点确认后转短信发送
+    					new SendSmsUtil(BusSetActivity_zdbjlmd.this,BusTel,smsContent);
+    					break;
+    				case -2:
+    					break;
+    			}
+    		}};
+    }
     
     /**循环定时检查线程**/
 	Thread Thread_TimeToUpdate = new Thread() {
@@ -141,27 +163,14 @@
             		// The tag object is the SMS text the submit button passed to Loading_Show.
             		// Without it there is nothing to fall back to, and the loading view stays up.
             		if (Common.Loading_Tag_Obj == null) return;
-            		// This local shadows the field and is captured by the listener, so a later
-            		// submit does not change what this dialog sends.
-            		String SMSContent = Common.Loading_Tag_Obj.toString();      	            	
+            		// This local shadows the field and is read before Loading_Hide. The dialog
+            		// keeps this text, so a later submit does not change what it sends.
+            		String SMSContent = Common.Loading_Tag_Obj.toString();
             		Common.Loading_Hide();
             		//------------------------------------------
             		//弹出提示窗口
             		//------------------------------------------ 
-                    MessageBox Box = new MessageBox();
-            		Box.Show(BusSetActivity_zdbjlmd.this,getString(R.string.app_name),getString(R.string.TerminalSignalWeak),getString(R.string.Cancel),getString(R.string.OK)).BtnClick = new DialogInterface.OnClickListener() {
-            		    public void onClick(DialogInterface dialog, int which) {	
-            		        // which is -1 for DialogInterface.BUTTON_POSITIVE and -2 for
-            		        // BUTTON_NEGATIVE. Only the positive button sends the SMS to BusTel.
-            		        switch (which) {
-            		        	case -1:
-               		        	    //转短信发送
-	      	        		        new SendSmsUtil(BusSetActivity_zdbjlmd.this,BusTel,SMSContent);
-	      	        		        break; 
-	      	        		    case -2:
-	      	        		    	 break; 
-            		        }
-            		    }}; 
+            		showSmsFallback(R.string.TerminalSignalWeak, SMSContent);
             	}catch(Exception e){}
                 break;  
             default:  
@@ -177,7 +186,7 @@
         	// SMSContent is null until the submit button has run, so status broadcasts that arrive
         	// before any submit are ignored.
         	if (SMSContent == null) return;
-        	// A final copy taken when the broadcast arrives, for the dialog listeners below.
+        	// A final copy taken when the broadcast arrives, passed to the SMS offers below.
         	final String smsContent = SMSContent.toString();
         	 if (intent.getAction().equals("BusSet")) {
         		   // A missing set_status reads as -1 and matches no case. Cases 50003, 50004,
@@ -218,19 +227,7 @@
 		        				 //关闭进度
 		        				 Common.Loading_Hide(); 
 		        				 //弹出窗口
-		        				 MessageBox Box2 = new MessageBox();
-		        				 // In this listener and the one for 50010, case -1 has no break
-		        				 // and runs on into case -2, whose break ends the switch.
-		        				 Box2.Show(BusSetActivity_zdbjlmd.this, getString(R.string.app_name),getString(R.string.Not_online), getString(R.string.Cancel),getString(R.string.OK)).BtnClick = new DialogInterface.OnClickListener() {
-			        			 public void onClick(DialogInterface dialog, int which) {	
-			        		        switch (which) {
-			        		        	case -1:	      
-			        		        		//用户点确认后转短信发送
-			        		        		new SendSmsUtil(BusSetActivity_zdbjlmd.this,BusTel,smsContent);
-			          		            case -2:
-			          		        		     break; 			          		        		     
-			          		    	}
-			         		}};
+		        				 showSmsFallback(R.string.Not_online, smsContent);
 		                         break; 
 		        	   case 50004: 
        				            //---------------------------------------------
@@ -240,18 +237,7 @@
 	        				    //关闭进度
 	        				    Common.Loading_Hide(); 
 	        				    //弹出窗口
-	        				    MessageBox Box3 = new MessageBox();
-	        				    Box3.Show(BusSetActivity_zdbjlmd.this, getString(R.string.app_name),getString(R.string.another_one_use), getString(R.string.Cancel),getString(R.string.OK)).BtnClick = new DialogInterface.OnClickListener() {
-		        				public void onClick(DialogInterface dialog, int which) {	
-		        				switch (which) {
-			        		        	case -1:	        		        
-			        		        		//用户点确认后转短信发送
-			        		        		new SendSmsUtil(BusSetActivity_zdbjlmd.this,BusTel,smsContent);
-			        		        		break; 
-			        		            case -2:
-			        		        		     break; 
-		        				}
-		        				}};
+	        				    showSmsFallback(R.string.another_one_use, smsContent);
 		                         break;   
 		        	   case 50005: 
 			                     //---------------------------------------------
@@ -261,17 +247,7 @@
 		        				 //关闭进度
 		        				 Common.Loading_Hide(); 
 		        				 //弹出窗口
-		        				 MessageBox Box4 = new MessageBox();
-		        				 Box4.Show(BusSetActivity_zdbjlmd.this, getString(R.string.app_name),getString(R.string.Server_busy_now), getString(R.string.Cancel),getString(R.string.OK)).BtnClick = new DialogInterface.OnClickListener() {
-			        			 public void onClick(DialogInterface dialog, int which) {	
-			        		        switch (which) {
-			        		        	case -1:	        		        
-			        		        		//用户点确认后转短信发送
-			        		        		new SendSmsUtil(BusSetActivity_zdbjlmd.this,BusTel,smsContent);
-			        		            case -2:
-			        		        		break; 
-			          		    	}
-			        		}};
+		        				 showSmsFallback(R.string.Server_busy_now, smsContent);
 		                         break;  
 			           case 50006:
 		        				 //---------------------------------------------
@@ -331,17 +307,7 @@
 			        			 //关闭进度
 			        			 Common.Loading_Hide(); 
 			        			 //弹出窗口
-			        			 MessageBox Box9 = new MessageBox();
-			        			 Box9.Show(BusSetActivity_zdbjlmd.this, getString(R.string.app_name),getString(R.string.TerminalSignalWeak), getString(R.string.Cancel),getString(R.string.OK)).BtnClick = new DialogInterface.OnClickListener() {
-			        			 public void onClick(DialogInterface dialog, int which) {	
-			        		        switch (which) {
-			        		        	case -1:	      
-			        		        		//用户点确认后转短信发送
-			                                 new SendSmsUtil(BusSetActivity_zdbjlmd.this,BusTel,smsContent);
-			          		            case -2:
-			          		        		     break; 			          		        		     
-			          		    	}
-			         		}};
+			        			 showSmsFallback(R.string.TerminalSignalWeak, smsContent);
 		                         break; 
         		         }
         	 }
@@ -495,23 +461,9 @@
 	 							getString(R.string.Sending),"0x09",_DataID,SMSContent,(byte)_MasterID,Common.ServerTime);
             	} 
             	else {
-            	    // 复制局部变量使内部类访问
-            		final String smsContent = SMSContent.toString();
-            		// 弹出窗口
-            		MessageBox Box = new MessageBox();
-        			// Not connected or not logged in: the user is asked first, and only the
-        			// positive button (-1) sends the SMS.
-        			Box.Show(BusSetActivity_zdbjlmd.this,getString(R.string.app_name),getString(R.string.NotConnect_Prompt),getString(R.string.Cancel),getString(R.string.OK)).BtnClick = new DialogInterface.OnClickListener() {
-        			public void onClick(DialogInterface dialog, int which) {	
-        				switch (which) {
-			        		case -1:
-			        			 //用户点确认后转短信发送
-			        			 	new SendSmsUtil(BusSetActivity_zdbjlmd.this,BusTel,smsContent);
-			        			 break; 
-			        		case -2:
-			        			 break; 
-		        		}
-				}};
+            		// Not connected or not logged in: the user is asked first, and only the
+            		// positive button (-1) sends the SMS.
+            		showSmsFallback(R.string.NotConnect_Prompt, SMSContent);
             	}
             }});
 
